WalletsReportCallback handles a reply without usable wallet data in two separate branches, one for a success status with a null body and one for an HTTP error status. Both parse the error JSON, show its "message" in a toast and dismiss the loader again, yet they differ in null checks and in which exceptions they catch. Bring them to one behaviour, with the loader dismissed once per reply and a missing error body passed over quietly. Toast text, log output and the handling of a successful body should stay the same, so that error handling has one place to maintain.

The callback has three outcomes for a reply: a successful body, a successful status with a null body, and an HTTP error status. Only the first is really distinct. The other two want the same thing, which is to read the error body as JSON, show its "message" in a long toast and then fall through to the "onEmptyResponse" log line. Today each of them carries its own copy of that work, and the copies have drifted apart.

The null-body copy starts jObjError at null, fills it only if errorBody() is not null, catches JSONException and IOException separately, and then needs a second try block with another null check just to show the toast. The HTTP error copy does the same job with one try block, no null check and a general catch. Anyone changing how the message is displayed has to spot both, and has to work out whether the difference in guarding is deliberate. I see nothing in the code that suggests it is.

The loader has the same problem on a smaller scale. onResponse calls report.loadingDialog.dismissLoading() right after printing the response, before it looks at the status at all. Both message branches then call it a second time. By that point every path has already been through the first call, so the repeats only make a reader wonder which one matters. I keep the first and drop the two others. That assumes dismissLoading has no effect that depends on being called twice, which is probably so for something that closes a loading dialog, but it is worth a quick check.

My plan is to have one private method that takes the response, and to call it once after the success path. The success path already ends in a return, so anything that gets past the two nested conditions is by definition one of the two message cases. That removes the need for either else branch, and the trailing log line stays where it is, still reached by both cases and never after handleWalletResponse is called.

I considered keeping both else branches and having each call the shared method. It would work, but it would leave two identical calls under two conditions, which is the same duplication in a smaller form. I also considered folding the status and body conditions into a single test. That is tidy, but it would reindent the whole success path for no change in meaning, so I leave that path's code alone and only correct its comment, because the return now skips the error message as well as the log line.

For the merged guarding I take the null check from one copy and the general catch from the other. The null check has to stay because Retrofit gives a successful response no error body, so for a 200 with a null body errorBody() is null in the ordinary case; without the check, that case would start printing a NullPointerException trace. The general catch has to stay because the HTTP error branch relies on it today to contain any failure, including one thrown while the toast is built.

Two corners do shift in principle. An error status without an error body currently hits the general catch and prints a trace, and it will now be passed over silently. A runtime exception on the null-body side currently escapes, and it will now be printed. Retrofit requires a body when it builds an error response and supplies none for a successful one, so neither should arise with real replies. I accept both as the price of a single rule.

Take a 500 whose body is {"message":"Wallet unavailable"}. Today the loader is dismissed twice, "dsegfff" is printed, the toast reads "Wallet unavailable" and the empty-response line is logged. Afterwards the loader is dismissed once and the rest is identical. Take a 200 with a null body: today the second dismissal happens, "dsegfff" is printed, jObjError stays null, no toast appears and the line is logged. Afterwards the shared method prints the same text, sees no error body and returns, and the same line is logged.

With the narrower catches gone, JSONException and IOException are no longer named anywhere, so their imports go too. The comment at the top of the file says that only the null-body branch checks for null, which stops being true, so it needs new wording. The comment above the final log call speaks of message branches that no longer exist, and it should name the two cases instead. WalletsReport constructs this callback with itself as the argument when it enqueues the balance request, and that keeps working because the constructor and the two callback methods keep their signatures.

A test should pin the outcomes rather than the structure. An error status with a valid message shows that message and dismisses the loader exactly once. An error status with a body that is not JSON, or that lacks "message", shows no toast and does not throw. A null success body shows no toast and does not throw either. A successful body reaches handleWalletResponse and never the message handling, even when that call throws, since the exception is printed and the return still follows.

@@ -1,8 +1,8 @@
 /*
  * Routes the WalletsReport reply: a successful body goes to the static handleWalletResponse, while
  * a null success body or an HTTP error status is parsed as JSON and its "message" shown in a
- * toast. Only the null-body branch checks the error body and the parsed object for null before
- * using them.
+ * toast. Both of those cases go through showErrorMessage, which shows nothing when the reply
+ * carries no error body.
  */
 package app.ui;
 
@@ -15,9 +15,6 @@
 
 import com.pritador.project.ls.WalletsReport;
 
-import java.io.IOException;
-
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,6 +30,7 @@
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
         System.out.println(response);
+        // The only dismissal for a reply; it covers every outcome below.
         report.loadingDialog.dismissLoading();
 
         if (response.isSuccessful()) {
@@ -40,47 +38,19 @@
                 Log.i("onSuccess", response.body());
                 try {
                     // Exceptions from handleWalletResponse are only printed; the return skips the
-                    // trailing log line.
+                    // error message and the trailing log line.
                     WalletsReport.handleWalletResponse(report, response.body());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 return;
-            } else {
-                report.loadingDialog.dismissLoading();
-                System.out.println("dsegfff");
-                JSONObject jObjError = null;
-                try {
-                    // With no error body, jObjError stays null and the null check below skips the
-                    // toast.
-                    if (response.errorBody() != null) jObjError = new JSONObject(response.errorBody().string());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (jObjError != null) Toast.makeText(report, jObjError.getString("message"), Toast.LENGTH_LONG).show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            report.loadingDialog.dismissLoading();
-            // This branch reads errorBody without a null check; any failure, including a missing
-            // body or message key, is caught by the general catch and only printed.
-            try {
-
-                System.out.println("dsegfff");
-                JSONObject jObjError = new JSONObject(response.errorBody().string());
-                Toast.makeText(report, jObjError.getString("message"), Toast.LENGTH_LONG).show();
-
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
 
-        // Reached by both message branches, never after handleWalletResponse is called.
+        showErrorMessage(response);
+
+        // Reached for a null success body and for an HTTP error status, never after
+        // handleWalletResponse is called.
         Log.i("onEmptyResponse", "Returned empty response");
     }
 
@@ -90,4 +60,20 @@
         t.printStackTrace();
         report.loadingDialog.dismissLoading();
     }
+
+    /**
+     * Shows the "message" of the reply's JSON error body in a toast. Any failure, including a
+     * missing message key, is only printed.
+     */
+    private void showErrorMessage(Response<String> response) {
+        System.out.println("dsegfff");
+        try {
+            // A success reply with a null body has no error body, so there is nothing to show.
+            if (response.errorBody() == null) return;
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            Toast.makeText(report, jObjError.getString("message"), Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
